A dropdown in a PDF cannot show that the signer has not chosen anything yet. When no option is stored, the first option is selected as soon as the field appears, and the widget listener is told that the selection changed, although nobody made a choice.

Let callers set an optional `placeholder` text, shown as the first entry until an option is chosen, with an optional `placeholderColor` resource id that defaults to a grey. The placeholder must never be reported as an option, and choosing it should clear the selection. Dropdowns without a placeholder must behave as they do today.

The need comes from how an Android spinner works. A spinner with a non-empty adapter always has a selected position, and if nobody sets one, that position is 0. The adapter here receives exactly the contents of `options`, so position 0 is the first real option. There is no entry that could stand for "nothing chosen".

The listener then turns that automatic position into data. `onItemSelected` reads `options?.get(position)`, compares it with the old `selectedOption`, and stores it. On the first display `selectedOption` is normally null, so `selectionChanged` comes out true. A host that treats this flag as a sign of user input therefore takes the default for a decision, which matters in a form that somebody is going to sign.

Take options "Yes" and "No" with `selectedOption` null. Under the present lines the adapter holds two entries, and the spinner reports position 0. `newSelection` is "Yes", `selectionChanged` is true, and `selectedOption` becomes "Yes". If the signer really wants "Yes", the widget state looks the same as if the field had never been touched.

A caller could try to work around this by putting a prompt string into `options`. That makes things worse, because the listener would store the prompt in `selectedOption` like any other answer. The caller would have to filter that string out everywhere, and a genuine option with the same text could not be told apart from it. The widget itself has to know which entry is the prompt.

I also consider ignoring the first `onItemSelected` call after a render. That would keep `selectedOption` null, but the field would still display "Yes", so the screen and the stored value would disagree. It would also be fragile, because the number of such calls depends on layout timing. A visible extra entry keeps the display and the state in agreement.

So I add a nullable `placeholder` property, and `spinnerEntries` puts it in front of the options when it is set. `options` itself stays untouched, which means that anything reading it still sees real options only. The default is null, and then `listOfNotNull(placeholder)` contributes nothing, so the adapter receives the same strings in the same order as now.

The extra entry shifts every option by one, so spinner positions and option indexes are no longer the same number. I capture the shift in `firstOptionPosition`, right where the adapter is built: 1 with a placeholder and 0 without. It is a local value on purpose. If a caller changes `placeholder` while a spinner is on display, that spinner's listener must keep using the shift that matches its own entries, and the new text takes effect on the next render.

With `placeholder` set to "Choose", the same example holds the entries "Choose", "Yes" and "No". Position 0 is now the placeholder, so `getOptionAt` returns null, `selectedOption` stays null and `selectionChanged` is false. When the signer picks "No", the spinner reports position 2, the helper reads option index 1, and the listener hears a real change from null to "No".

The way back needs the same shift. The present code looks up `selectedOption` with `indexOf` in `options` and passes the index straight to `setSelection`. For "No" that index is 1, which would select "Yes" in the longer list. Adding `firstOptionPosition` gives 2, the correct entry. Because the lookup runs on `options` and not on the spinner entries, an option whose text equals the placeholder still resolves to the option.

A stored value that is no longer in the list also gets a better outcome. If `selectedOption` is "Maybe", `indexOf` gives -1 and `setSelection` is skipped, so the spinner reports position 0. At present this silently replaces "Maybe" with "Yes". With a placeholder, `selectedOption` becomes null and `selectionChanged` is true, which is honest, because the stored answer has gone. Without a placeholder the result stays "Yes".

The placeholder also appears in the opened list, because the spinner uses one adapter for both. I keep it selectable and give that a meaning: choosing it sets `selectedOption` back to null, and the listener hears a change if an option was selected before. Hiding or disabling the entry would need work in `PDFDropdownSpinnerAdapter`, and clearing an answer is useful in its own right. The listener is still notified when the placeholder is first shown, only with `selectionChanged` false.

The prompt should not look like an answer, so it gets its own colour, `placeholderColor`, with `android.R.color.darker_gray` as the fallback. Both places that set a text colour go through `getTextColorRes`. The loop over child views has no position of its own, so it uses `selectedItemPosition`, which can be -1. For that reason the helper tests `position in 0 until firstOptionPosition` instead of a plain less-than. With a shift of 0, a position of -1 would otherwise turn ordinary text grey. These colours apply to the closed field; the rows of the opened list are probably styled by the adapter.

Existing callers are not affected. The annotation code only calls `setBorderStyle`, `replaceOptions` and `addOptions` on the widget, and the widget is constructed from a document, a rect and a page, so none of them needs a new argument. An index that is out of range for `options` still fails as it does now, since the helper uses the same `get`.

A test should pin down the mapping in both directions. With "Choose", "Yes" and "No", the first callback should leave `selectedOption` null with `selectionChanged` false, position 2 should store "No", and a new render should select position 2 again. Going back to position 0 should clear the value and report a change. A second case without a placeholder should confirm that position 0 still stores "Yes" and that the text colour is still `itemColor` or black.

@@ -76,6 +76,22 @@
      * Color resource id for item text; android.R.color.black is used when null.
      */
     var itemColor : Int? = null
+
+    /**
+     * Text shown as the first entry of the dropdown while no option is selected. When null, there
+     * is no such entry and the first option is selected as soon as the dropdown is shown.
+     *
+     * Choosing this entry sets selectedOption to null; the text itself is never stored as an
+     * option. A new value takes effect on the next render.
+     */
+    var placeholder : String? = null
+
+    /**
+     * Color resource id for the placeholder text in the closed dropdown;
+     * android.R.color.darker_gray is used when null.
+     */
+    var placeholderColor : Int? = null
+
     /**
      * Set only through setBorderStyle; each null value falls back to its BitmapUtils default when
      * the border is drawn.
@@ -254,6 +270,42 @@
     }
 
     /**
+     * Returns the entries for the spinner: the placeholder, if one is set, followed by the options.
+     */
+    private fun spinnerEntries(): MutableList<String> {
+        return (listOfNotNull(placeholder) + options.orEmpty()).toMutableList()
+    }
+
+    /**
+     * Maps a spinner position to the option shown there.
+     *
+     * @param position The position in the spinner.
+     * @param firstOptionPosition The spinner position of the first option: 1 when the spinner was
+     * built with a placeholder, 0 otherwise.
+     * @return The option, or null for the placeholder entry or when there is no options list.
+     */
+    private fun getOptionAt(position: Int, firstOptionPosition: Int): String? {
+        if (position in 0 until firstOptionPosition) {
+            return null
+        }
+        return options?.get(position - firstOptionPosition)
+    }
+
+    /**
+     * Returns the color resource id for the text shown at a spinner position.
+     *
+     * @param position The position in the spinner. AdapterView.INVALID_POSITION is treated like an
+     * option, not like the placeholder.
+     * @param firstOptionPosition The spinner position of the first option.
+     */
+    private fun getTextColorRes(position: Int, firstOptionPosition: Int): Int {
+        if (position in 0 until firstOptionPosition) {
+            return placeholderColor ?: android.R.color.darker_gray
+        }
+        return itemColor ?: android.R.color.black
+    }
+
+    /**
      * This function renders a PDF widget and adds it to the specified view-parent-container with provided additional parameters.
      *
      * @param fragment The DSMPdfViewerFragment to use for rendering.
@@ -300,10 +352,14 @@
             // Unscaled size; the adapter receives scaleFactor separately.
             val selectedViewTextSize = (fontSize?.toFloat() ?: DEFAULT_TEXT_SIZE)
 
+            // Fixed for this spinner, so its listener keeps matching its entries even if the
+            // placeholder is changed before the next render.
+            val firstOptionPosition = if (placeholder == null) 0 else 1
+
             val adapter: ArrayAdapter<String> = PDFDropdownSpinnerAdapter(
                 context,
                 android.R.layout.simple_spinner_item,
-                options.orEmpty().toMutableList(),
+                spinnerEntries(),
                 selectedViewTextSize,
                 scaleFactor)
 
@@ -352,7 +408,7 @@
                                 view.setTextColor(
                                     ResourcesCompat.getColor(
                                         dropDownView.resources,
-                                        itemColor ?: android.R.color.black,
+                                        getTextColorRes(position, firstOptionPosition),
                                         null
                                     )
                                 )
@@ -361,10 +417,11 @@
                             // notified even when the selection is unchanged, with selectionChanged
                             // = false.
                             val oldSelection = selectedOption
-                            val newSelection = options?.get(position)
+                            // Null when the placeholder entry is selected.
+                            val newSelection = getOptionAt(position, firstOptionPosition)
                             val selectionChanged = oldSelection != newSelection
 
-                            selectedOption = options?.get(position)
+                            selectedOption = newSelection
 
                             doc.widgetListener?.onWidgetSelected(
                                 this@DSMPDFDropDownWidget,
@@ -382,7 +439,8 @@
                     val index = options?.indexOf(selectedOption)
                     // An option no longer in the list (index -1) is not restored.
                     if (index != null && index >= 0) {
-                        dropDownView.setSelection(index)
+                        // The index counts options only, so the placeholder entry is skipped.
+                        dropDownView.setSelection(index + firstOptionPosition)
                     }
                 }
             }
@@ -409,7 +467,11 @@
                     child.setTextColor(
                         ResourcesCompat.getColor(
                             child.resources,
-                            itemColor ?: android.R.color.black,
+                            getTextColorRes(
+                                dropDownWidgetView?.selectedItemPosition
+                                    ?: AdapterView.INVALID_POSITION,
+                                firstOptionPosition
+                            ),
                             null
                         )
                     )
